When a suite requests several permissions and a required one is denied, resolvePermissions has often already overwritten the levels of earlier requested permissions before it throws. The caller's array is left half-resolved after a failed install. A denied install should leave every requested permission as it was passed in.

resolvePermissions walks the requested array once. For each entry it looks up the matching domain permission and does one of three things. It throws InstallException if the permission is missing or at level 0 and the request is required. It drops the request if it is missing or at level 0 and optional. Otherwise it calls requested[i].setLevel with the domain level straight away. Checking and mutating happen in the same pass. If a required permission near the end of the array is denied, every granted entry before it has already been changed on the caller's objects, and only then does the exception come. The Permissions class passes its own array straight in (results = SecurityPolicy.resolvePermissions(results, suiteName)), so after a failed install it probably holds permission objects with altered levels.

I want the check to finish completely before anything is touched. The simplest way that fits the existing loop is to remember the matched domain permission for each request in a Permission array sized like requested, and apply the levels in a second loop once the first one completes without throwing. I considered copying the requested objects instead. That would change what the results contain: today they are the same objects as requested, and the caller may rely on that. Storing the matched Permission rather than its level also avoids assuming what type getLevel returns, because setLevel already accepts its result.

Dropped requests reach continue before anything is stored, so their slot stays null and the second loop skips them, which matches today's behaviour of leaving them unchanged. The untrusted branch and the early null returns come before this code and are unaffected. The order of results and the identity of the objects in them stay the same. The comment about in-place changes has to move to the second loop so it stays true.

Example: requested is [A optional, B required], and the domain lists A with level 5 but not B. Today A's level becomes 5 and then InstallException is thrown for B. After the change the exception is the same, but A keeps its original level. If B is also listed, both runs return [A, B] with the domain levels set. A test should check that A's level is unchanged after the exception.

@@ -71,6 +71,8 @@
 			}
 			return results;
 		}
+		// The matching domain permission of each granted request; null for dropped ones.
+		Permission[] matches = new Permission[requested.length];
 		for (int i = 0; i < requested.length; i++) {
 			Permission permission = null;
 			// There is no break, so if a name is listed twice in the domain, the last entry wins.
@@ -92,9 +94,17 @@
 				possibleGrants.remove(requested[i]);
 				continue;
 			}
-			// Changes the caller's object in place. The results hold these same objects, not
-			// copies.
-			requested[i].setLevel(permission.getLevel());
+			// Remembered here and applied only after every request has been checked.
+			matches[i] = permission;
+		}
+
+		// Nothing is changed unless no required permission was denied. Then the granted
+		// requests get their domain level on the caller's objects in place. The results hold
+		// these same objects, not copies.
+		for (int i = 0; i < requested.length; i++) {
+			if (matches[i] != null) {
+				requested[i].setLevel(matches[i].getLevel());
+			}
 		}
 
 		Permission[] results = new Permission[possibleGrants.size()];
